A stored farmer-group membership takes its group details once, at conversion, and afterwards they can only be changed one setter at a time. If a group changes, or a member leaves or comes back, it is easy to end up with a mix of old and new values, such as an active member who still carries an exit reason. I want a record's group details replaced or cleared as a whole, a membership ended or resumed in one step, and each such update to report whether anything changed. It should also be possible to ask whether a record holds any group details.

The record is flat: the group a member belongs to is spread over sixteen farmerGroup-prefixed fields, and the converting constructor fills them in one block from the nested RQFarmerGroup. That block is the only place where the sixteen values move together. Once the record exists, the comment on the fields is accurate in saying they are copies taken once, and the only way to alter them is the individual setters, whose own comment admits that values set that way need not agree with each other.

This matters because the group is not a constant. Its member count, loan figures and position can all change while the member's own account stays exactly as it was. A caller holding a fresh RQFarmerGroup and an existing record has no operation that says "this is the group now". It has to call sixteen setters, and forgetting one leaves a record that describes two different moments of the same group.

Take a record whose copy says farmerGroupHasLoan is true, farmerGroupNumberOfLoans is 2 and farmerGroupTotalLoanAmount is 1500.0, and suppose the group has since repaid everything. With the present code a caller that reaches for setFarmerGroupHasLoan(false) gets a record with no loan, two loans and a total of 1500.0. With a whole-group update given a group that reports false, 0 and 0.0, all three values move at once, along with the other thirteen, and the call answers true. Calling it again with the same group answers false.

The active flag has the same weakness on a smaller scale. setActive stores the flag and nothing else, while the exit reason sits in three separate fields. If a record has active false, groupExitReasonId 4 and groupExitReasonName "Relocated", then setActive(true) produces an active member who still has exit reason 4. Resuming the membership as one step should leave active true and all three reason values null. Ending it should set the flag and the three values together, so a reason from an earlier exit cannot survive next to a new one.

I considered making setActive itself clear the reason, and I reject that. Code that fills a record field by field may set the reason before the flag, and a setter with a side effect would then make the result depend on call order. The setters should stay plain single-field writes. The grouped operations sit beside them, and the comments point from one to the other.

Another option is to convert the whole member again through the constructor. That works when a full RQFarmerGroupMember is at hand, and FarmerService already saves records built that way, so it must keep working unchanged. It does not help when only the group has been fetched, because the constructor wants the member, not the group. Nor does it help when one group's change has to reach several members' records. An operation taking an RQFarmerGroup fits that case directly.

To avoid two lists of assignments drifting apart, I move the sixteen group assignments out of the constructor into one private method and call it from both the constructor and the update. The constructor keeps its check for a missing group, so a member without one still leaves these fields at their defaults, and a member with one still gets the same sixteen values from the same getters. The helper is private, so a subclass cannot override it and interfere while the record is being built.

Passing null to the update should mean that the member no longer has a group, and the copy goes back to what the constructor leaves in that case: null strings, zero numbers and false for the loan flag. I prefer that to ignoring null, because ignoring it would silently keep the old group. One consequence needs checking. The DAO binds the group name, the member ids string and the group number without testing for null, so saving a cleared record probably fails there. That would already be so for a converted member without a group, since the state is identical. I do not want to invent placeholder strings here to hide it; the comment says plainly that null clears, and a caller has to decide what to do with such a record.

Reporting whether anything changed is worth the extra comparison. A group refresh may touch every member of the group, and often most values will be the same, so the caller can skip a needless write. For strings I use Objects.equals, since several of them can be null. For the five doubles I use Double.compare rather than ==, because a NaN position would never equal itself under == and the record would claim to have changed on every call. The ints and the boolean compare directly.

The clearing case also needs an honest answer, and that leads to the question of whether a record holds a group at all. The field comment currently says a missing group cannot be told apart from a group whose values are zero. That is true of any one number or of the loan flag, but not of the record as a whole, because a real group will nearly always bring at least a name or a group number. So the check looks at all sixteen fields and answers true as soon as one differs from its default. A group with null strings and only zeros would still look absent, and the comment must say so instead of promising more.

Using all sixteen fields, not just the name, has a second benefit. A record filled through setters may hold a district id and no name. If the check looked only at the name, clearing that record would erase the district id and still report no change. With the full check the report and the effect agree. I do not add a stored flag for the presence of a group: the record is persisted, a new field would probably alter its table, and the existing values already carry the answer.

There is one thing I deliberately leave to the caller. The update does not refuse a group whose number differs from the stored farmerGroupGroupNumber. A member can legitimately move to another group, and refusing a different number would block that. The other side of this is that handing in the wrong group overwrites the copy without complaint, so the comment states that choosing the record is the caller's job.

Ending a membership keeps the group copy as it is. The record still has to say which group the member left, and the exit reason makes little sense without it. If the group should go as well, clearing it is a separate call. I also leave responsibility and permissions alone in both directions, because nothing in these lines says what should become of them. The reason arguments may all be null, which matches setGroupExitReasonId accepting null; an exit with no recorded reason is then simply inactive with three nulls.

Tests should pin down a few things. Converting a member with a group must give the same sixteen values as before, and converting one without must give the defaults and a negative answer on holding a group. Updating with a group that differs only in one double must return true and then false on repetition, and a NaN position must also settle to false. Clearing must return true once and false after that, including for a record where only the district id was set. Finally, ending with reason 4 and resuming must leave the three reason values null with the group copy intact, and a second resume must report no change.

@@ -4,13 +4,17 @@
  * responsibility, and the active flag with exit reason. The converting constructor turns the
  * repository API type RQFarmerGroupMember into this shape. It reads the member, then the member's
  * nested RQFarmerGroup, and reduces the gender object to its name. The no-argument constructor and
- * the setters build or change a record one field at a time, and the getters return each stored
- * value unchanged.
+ * the setters build or change a record one field at a time. Values that belong together can also
+ * change together: updateFarmerGroup replaces or clears the whole group copy, and endMembership and
+ * resumeMembership move the active flag and the exit reason in one step. The getters return each
+ * stored value unchanged.
  */
 package org.fenvomex.farmkiosk.room.models;
 
 import org.fenvomex.farmkiosk.repository.api.RQFarmerGroup;
 import org.fenvomex.farmkiosk.repository.api.RQFarmerGroupMember;
+
+import java.util.Objects;
 
 /**
  * Id, slug and dateCreated belong to BaseEntity; the converting constructor fills them from the
@@ -19,10 +23,11 @@
 public class FarmerGroupMember extends BaseEntity {
 
     /**
-     * Group fields are copies taken once from the member's nested group. When the member has no
-     * group they keep Java defaults: null for strings, 0 or 0.0 for numbers, and false for
-     * farmerGroupHasLoan. A missing group therefore cannot be told apart from a group whose values
-     * are zero.
+     * Group fields are copies taken from the member's nested group, and updateFarmerGroup replaces
+     * them as a whole later on. When the member has no group they keep Java defaults: null for
+     * strings, 0 or 0.0 for numbers, and false for farmerGroupHasLoan. A single zero therefore does
+     * not tell a missing group from a group whose value is zero; hasFarmerGroup looks at all of the
+     * fields together.
      */
     private String farmerGroupName;
     private String farmerGroupImageUrl;
@@ -75,6 +80,10 @@
     private int responsibilityId;
     private String responsibilityName;
 
+    /**
+     * Goes together with the exit reason fields below: endMembership and resumeMembership keep the
+     * flag and the reason in step, while the plain setters do not.
+     */
     private boolean active;
 
     /**
@@ -128,22 +137,7 @@
         RQFarmerGroup farmerGroup = member.getFarmerGroup();
 
         if (farmerGroup != null) {
-            this.farmerGroupName = farmerGroup.getName();
-            this.farmerGroupImageUrl = farmerGroup.getImageUrl();
-            this.farmerGroupDistrictId = farmerGroup.getDistrictId();
-            this.farmerGroupDistrictName = farmerGroup.getDistrictName();
-            this.farmerGroupGroupMemberIds = farmerGroup.getGroupMemberIds();
-            this.farmerGroupDirectionToLocation = farmerGroup.getDirectionToLocation();
-            this.farmerGroupNumberOfMembers = farmerGroup.getNumberOfMembers();
-            this.farmerGroupHasLoan = farmerGroup.isHasLoan();
-            this.farmerGroupNumberOfLoans = farmerGroup.getNumberOfLoans();
-            this.farmerGroupTotalLoanAmount = farmerGroup.getTotalLoanAmount();
-            this.farmerGroupLocation = farmerGroup.getLocation();
-            this.farmerGroupLongitude = farmerGroup.getLongitude();
-            this.farmerGroupLatitude = farmerGroup.getLatitude();
-            this.farmerGroupAccuracy = farmerGroup.getAccuracy();
-            this.farmerGroupAltitude = farmerGroup.getAltitude();
-            this.farmerGroupGroupNumber = farmerGroup.getGroupNumber();
+            copyFarmerGroup(farmerGroup);
         }
 
         // These member-level values are copied whether or not a group was present.
@@ -162,6 +156,99 @@
      */
     public FarmerGroupMember() {}
 
+    /**
+     * Brings the group copy in line with the given group. All farmerGroup fields are replaced
+     * together, so no value of the earlier copy is left behind; null clears them to the defaults of
+     * a member without a group. The group number held here is not compared with the given one, so
+     * choosing the right record is up to the caller. No other part of the record is touched.
+     *
+     * @return true when a stored value changed and the record is worth saving again
+     */
+    public boolean updateFarmerGroup(RQFarmerGroup farmerGroup) {
+
+        if (farmerGroup == null) {
+            boolean hadFarmerGroup = hasFarmerGroup();
+            clearFarmerGroup();
+            return hadFarmerGroup;
+        }
+
+        if (matchesFarmerGroup(farmerGroup)) {
+            return false;
+        }
+
+        copyFarmerGroup(farmerGroup);
+        return true;
+    }
+
+    /**
+     * The one list of group assignments, shared by the converting constructor and
+     * updateFarmerGroup. A new group field has to be added here and in the three methods that
+     * compare, clear and look for group values.
+     */
+    private void copyFarmerGroup(RQFarmerGroup farmerGroup) {
+        this.farmerGroupName = farmerGroup.getName();
+        this.farmerGroupImageUrl = farmerGroup.getImageUrl();
+        this.farmerGroupDistrictId = farmerGroup.getDistrictId();
+        this.farmerGroupDistrictName = farmerGroup.getDistrictName();
+        this.farmerGroupGroupMemberIds = farmerGroup.getGroupMemberIds();
+        this.farmerGroupDirectionToLocation = farmerGroup.getDirectionToLocation();
+        this.farmerGroupNumberOfMembers = farmerGroup.getNumberOfMembers();
+        this.farmerGroupHasLoan = farmerGroup.isHasLoan();
+        this.farmerGroupNumberOfLoans = farmerGroup.getNumberOfLoans();
+        this.farmerGroupTotalLoanAmount = farmerGroup.getTotalLoanAmount();
+        this.farmerGroupLocation = farmerGroup.getLocation();
+        this.farmerGroupLongitude = farmerGroup.getLongitude();
+        this.farmerGroupLatitude = farmerGroup.getLatitude();
+        this.farmerGroupAccuracy = farmerGroup.getAccuracy();
+        this.farmerGroupAltitude = farmerGroup.getAltitude();
+        this.farmerGroupGroupNumber = farmerGroup.getGroupNumber();
+    }
+
+    /**
+     * Doubles go through Double.compare, so a NaN position counts as equal to itself and does not
+     * report a change on every update.
+     */
+    private boolean matchesFarmerGroup(RQFarmerGroup farmerGroup) {
+        return Objects.equals(farmerGroupName, farmerGroup.getName())
+                && Objects.equals(farmerGroupImageUrl, farmerGroup.getImageUrl())
+                && farmerGroupDistrictId == farmerGroup.getDistrictId()
+                && Objects.equals(farmerGroupDistrictName, farmerGroup.getDistrictName())
+                && Objects.equals(farmerGroupGroupMemberIds, farmerGroup.getGroupMemberIds())
+                && Objects.equals(farmerGroupDirectionToLocation, farmerGroup.getDirectionToLocation())
+                && farmerGroupNumberOfMembers == farmerGroup.getNumberOfMembers()
+                && farmerGroupHasLoan == farmerGroup.isHasLoan()
+                && farmerGroupNumberOfLoans == farmerGroup.getNumberOfLoans()
+                && Double.compare(farmerGroupTotalLoanAmount, farmerGroup.getTotalLoanAmount()) == 0
+                && Objects.equals(farmerGroupLocation, farmerGroup.getLocation())
+                && Double.compare(farmerGroupLongitude, farmerGroup.getLongitude()) == 0
+                && Double.compare(farmerGroupLatitude, farmerGroup.getLatitude()) == 0
+                && Double.compare(farmerGroupAccuracy, farmerGroup.getAccuracy()) == 0
+                && Double.compare(farmerGroupAltitude, farmerGroup.getAltitude()) == 0
+                && Objects.equals(farmerGroupGroupNumber, farmerGroup.getGroupNumber());
+    }
+
+    /**
+     * Leaves the same values as converting a member that has no group.
+     */
+    private void clearFarmerGroup() {
+        this.farmerGroupName = null;
+        this.farmerGroupImageUrl = null;
+        this.farmerGroupDistrictId = 0;
+        this.farmerGroupDistrictName = null;
+        this.farmerGroupGroupMemberIds = null;
+        this.farmerGroupDirectionToLocation = null;
+        this.farmerGroupNumberOfMembers = 0;
+        this.farmerGroupHasLoan = false;
+        this.farmerGroupNumberOfLoans = 0;
+        this.farmerGroupTotalLoanAmount = 0.0;
+        this.farmerGroupLocation = null;
+        this.farmerGroupLongitude = 0.0;
+        this.farmerGroupLatitude = 0.0;
+        this.farmerGroupAccuracy = 0.0;
+        this.farmerGroupAltitude = 0.0;
+        this.farmerGroupGroupNumber = null;
+    }
+
     public String getFarmerGroupName() {
         return farmerGroupName;
     }
@@ -191,7 +278,8 @@
     }
 
     /**
-     * Reads false both when the group has no loan and when the member had no group.
+     * Reads false both when the group has no loan and when the member had no group; hasFarmerGroup
+     * helps to tell the two apart.
      */
     public boolean isFarmerGroupHasLoan() {
         return farmerGroupHasLoan;
@@ -232,6 +320,29 @@
         return farmerGroupGroupNumber;
     }
 
+    /**
+     * True when at least one group field differs from its Java default. A group that brought only
+     * null strings, zeros and no loan still looks like a missing group.
+     */
+    public boolean hasFarmerGroup() {
+        return farmerGroupName != null
+                || farmerGroupImageUrl != null
+                || farmerGroupDistrictId != 0
+                || farmerGroupDistrictName != null
+                || farmerGroupGroupMemberIds != null
+                || farmerGroupDirectionToLocation != null
+                || farmerGroupNumberOfMembers != 0
+                || farmerGroupHasLoan
+                || farmerGroupNumberOfLoans != 0
+                || farmerGroupTotalLoanAmount != 0.0
+                || farmerGroupLocation != null
+                || farmerGroupLongitude != 0.0
+                || farmerGroupLatitude != 0.0
+                || farmerGroupAccuracy != 0.0
+                || farmerGroupAltitude != 0.0
+                || farmerGroupGroupNumber != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -322,7 +433,8 @@
 
     /**
      * Each setter overwrites one field with no checks. Values set this way need not agree with the
-     * other group fields, for example a member count set apart from the member ids string.
+     * other group fields, for example a member count set apart from the member ids string. To take
+     * over a changed group as a whole, use updateFarmerGroup.
      */
     public void setFarmerGroupName(String farmerGroupName) {
         this.farmerGroupName = farmerGroupName;
@@ -455,11 +567,55 @@
         this.responsibilityName = responsibilityName;
     }
 
+    /**
+     * Changes the flag alone and leaves any exit reason as it is; endMembership and
+     * resumeMembership change both.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
+     * Marks the member as no longer active and records why. All three reason values are replaced,
+     * so nothing of an earlier exit remains; each may be null when it is not known. The group copy
+     * stays, because it tells which group was left.
+     *
+     * @return true when a stored value changed and the record is worth saving again
+     */
+    public boolean endMembership(Integer exitReasonId, String exitReasonName, String givenReason) {
+        boolean changed = active
+                || !Objects.equals(groupExitReasonId, exitReasonId)
+                || !Objects.equals(groupExitReasonName, exitReasonName)
+                || !Objects.equals(givenExitReason, givenReason);
+
+        this.active = false;
+        this.groupExitReasonId = exitReasonId;
+        this.groupExitReasonName = exitReasonName;
+        this.givenExitReason = givenReason;
+
+        return changed;
+    }
+
+    /**
+     * Marks the member as active again and drops the exit reason, which no longer applies.
+     *
+     * @return true when a stored value changed and the record is worth saving again
+     */
+    public boolean resumeMembership() {
+        boolean changed = !active
+                || groupExitReasonId != null
+                || groupExitReasonName != null
+                || givenExitReason != null;
+
+        this.active = true;
+        this.groupExitReasonId = null;
+        this.groupExitReasonName = null;
+        this.givenExitReason = null;
+
+        return changed;
+    }
+
+    /**
      * Accepts null, which clears the exit reason id.
      */
     public void setGroupExitReasonId(Integer groupExitReasonId) {
